Text can only be saved to the Downloads folder by replacing the whole file, so every write throws away what was there before. Code that wants to add to an existing file, such as a running record, has to read the file, join the text and write it all back. Writing text should also allow adding to the end of an existing file, while plain overwriting keeps working unchanged.

Today `writeTextFile` checks write permission, makes sure the Downloads directory exists, and then opens the target with `new FileOutputStream(text)`. That constructor always truncates, so the method has exactly one behaviour: replace. Suppose a file in Downloads holds "abc" and `writeTextFile(name, "def")` is called. The file then holds "def", and the earlier text is gone with no way to ask for anything else.

The only workaround from outside is a read-modify-write cycle through `readTextFile`, and that is worse than it looks. `readTextFile` returns whatever bytes it gathered before an I/O failure, possibly none, and still reports them as a normal string. A caller that concatenates and writes back can therefore silently shorten the file. It also rereads and rewrites the whole file for every small addition.

`FileOutputStream` already takes an append flag, so the change is to let that flag through. I am adding a three-argument `writeTextFile(fileName, content, append)` that carries the full body, and the existing two-argument method now just calls it with `false`. Existing callers get exactly the same truncating behaviour, because `new FileOutputStream(text, false)` behaves like the one-argument form. I prefer one method with a boolean over a separate append method that copies the body. The body holds the permission check, the directory creation and the close handling, and a copy of those would drift over time. I am also not changing `writeObjectFile`. Appending a second serialized `AdList` to an object stream would produce a file that `readObjectFile` cannot read as one object, so an append option has no sensible meaning there.

With the new lines, on a file holding "abc", `writeTextFile(name, "def", true)` leaves "abcdef" and `writeTextFile(name, "def", false)` leaves "def". No separator is inserted, so a caller that wants lines has to include its own newline. The new comment says this explicitly. When append is true and the file does not exist, `FileOutputStream` creates it, so the first append behaves like a plain write. The directory creation that runs before the stream is opened covers a missing Downloads folder in both modes. Encoding still uses the platform default charset, so appended text decodes the same way as the rest of the file in `readTextFile`. A null `content` still reaches `getBytes` and throws as before. When permission is missing, the method still returns false before touching anything, in either mode.

Tests should cover these cases. Appending to an existing file keeps the old bytes followed by the new ones. Appending to a missing file creates it containing only the new content. The two-argument form, and the three-argument form with false, still truncate. When permission is denied, both forms return false and leave an existing file byte-for-byte unchanged.

@@ -115,7 +115,20 @@
         return result;
     }
 
+    /**
+     * Replaces the named file in Downloads with content. Same as writeTextFile(fileName, content,
+     * false).
+     */
     public boolean writeTextFile(String fileName, String content) {
+        return writeTextFile(fileName, content, false);
+    }
+
+    /**
+     * Writes content to the named file in Downloads. When append is true the bytes go after any
+     * existing content and a missing file is created; when false an existing file is truncated
+     * first. Returns false without touching the file when write permission is missing.
+     */
+    public boolean writeTextFile(String fileName, String content, boolean append) {
         // The permission check uses the context held by AdSdkManager, not the appContext passed to
         // the constructor.
         Context context = AdSdkManager.getInstance().getContext();
@@ -143,7 +156,10 @@
             String realPath = root.getAbsolutePath();
 
             File text = new File(realPath, fileName);
-            fos = new FileOutputStream(text);
+            // In append mode the stream opens at the end of an existing file instead of
+            // truncating it, so earlier text is kept and content follows it directly with no
+            // separator added.
+            fos = new FileOutputStream(text, append);
             // content must be non-null; a null reaches getBytes and throws a NullPointerException
             // that no catch here handles.
             fos.write(content.getBytes());
